When the system recreates the driving-skills screen from saved state, for example after a rotation, the score pager and the statistics section that were restored with it are thrown away and replaced by brand new ones. Whatever they had saved is lost, so someone reading the aggressiveness graph probably lands back on the ecoscore graph. The restored score pager and statistics section should stay on screen with their saved state, and the pager must still show both graphs in the same order. First opening and ordinary view rebuilds should behave as they do now.

The constructor builds a statistics fragment, two graph fragments and a pager that receives the graphs through setFragList. afterViews then calls replace on scoreContainer and statisticsContainer with those instances, without looking at what the containers hold. That is right the first time the screen opens. It is wrong when the framework rebuilds this fragment from saved state: it runs the constructor again, producing a second set of children, while the child fragment manager brings back the first set by itself. replace then removes the restored set in favour of the fresh one, and the saved state goes with it.

The pager has a second weakness on that path. Its pages are handed over only by setFragList on the instance made in the constructor, so a pager the framework recreates has probably never been given any. Because the commits are asynchronous, that pager may even begin building its view without pages before the swap happens. So it is not enough to skip replace when something is already there; the restored pager also has to receive its graphs. This is why the page list has to outlive the constructor, and I keep it in a field, scorePages.

The shape I settle on is to ask the child fragment manager what each container holds and act on the answer. If scoreContainer holds the very instance in vpfp, there is nothing to do. If it holds another ViewPagerFragmentPart, that one was restored, so vpfp points to it and it gets scorePages. Otherwise the constructor's pager goes in through replace, as today. Statistics is simpler, since the constructor gives it nothing beyond construction: any StatisticsPartFragment_ already in place is kept, and the field follows it.

I consider making the commits synchronous so that the fresh children win before the restored ones build views. That would deal with the pager lacking pages but would still discard the saved state, which is the actual complaint. Testing only whether the fields are set is no good either, because the constructor always sets them. A flag saying the children were once placed would also mislead: if this same fragment object is removed and later added again, it gets an empty child manager, and the children have to be placed again. Asking the manager covers that case, because findFragmentById returns null and replace runs.

Take a user on the aggressiveness graph, index 1 in the page list, who rotates the device. Under the present lines the restored pager is swapped for the constructor's new one, which probably opens at index 0, the ecoscore graph. Under the new lines held is the restored pager, it is not vpfp, so it is adopted and given ecoscore and aggressiveness in that order, and its own saved position can apply. Now take a view rebuilt on the same fragment object: today replace is asked to put vpfp where vpfp already is, and the new check simply returns, so the same instance stays.

Timing matters for the adopted pager. afterViews runs once this fragment's own view is ready, which comes before the restored children build theirs, so setFragList arrives in time provided ViewPagerFragmentPart reads its list while building its view. That still has to be checked, as does how its adapter matches page fragments restored inside the pager with the ones in scorePages. The pager and graphs made by the constructor are simply unused as placed children in that case, a small cost I accept to leave construction as it is.

A test should open the screen, move to the second graph, recreate the activity, and assert that the pager in scoreContainer still shows the aggressiveness graph and offers both pages in order. It should also check that the statistics section keeps its saved state, that a first opening fills both containers, and that rebuilding only the view leaves the same child instances in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a driving-skills screen out of child fragments: a pager holding the ecoscore graph and
  * the aggressiveness graph, plus a statistics section. The constructor creates every child once,
- * and afterViews places them into their containers through the child fragment manager, so the same
- * instances are reused if the view is rebuilt.
+ * and afterViews places them into their containers through the child fragment manager. A child the
+ * manager already holds, from an earlier view or restored from saved state, stays in place and is
+ * used instead of the one made in the constructor.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
@@ -27,6 +28,8 @@
 
     private StatisticsPartFragment_ statisticsPartFragment;
     private ViewPagerFragmentPart vpfp;
+    // Kept so that a pager restored from saved state can be given its pages again.
+    private ArrayList<FragmentPartBase> scorePages;
 
     public DrivingSkillsFragment(){
         fragmentTitle = appContext.getResources().getString(R.string.DrivingSkillsFragmentTitle);
@@ -36,23 +39,44 @@
 
         // The page order follows the order of insertion: ecoscore first, then aggressiveness
         // score.
-        ArrayList<FragmentPartBase> contents = new ArrayList<>();
+        scorePages = new ArrayList<>();
         EcoscoreGraphPartFragment_ ecoscoreFrag = new EcoscoreGraphPartFragment_();
-        contents.add(ecoscoreFrag);
+        scorePages.add(ecoscoreFrag);
         AggressivenessScoreGraphPartFragment_ aggrScoreFrag = new AggressivenessScoreGraphPartFragment_();
-        contents.add(aggrScoreFrag);
+        scorePages.add(aggrScoreFrag);
 
         vpfp = new ViewPagerFragmentPart();
-        vpfp.setFragList(contents);
+        vpfp.setFragList(scorePages);
     }
 
     @AfterViews
     public void afterViews(){
-        // Each container gets its own transaction; replace swaps out whatever that container
-        // already holds, so running this again after the view is recreated does not stack
-        // duplicates. Both commits are asynchronous, so the children appear after the current UI
-        // pass.
+        // Each container gets its own transaction, and only if it does not hold its child yet.
+        // The commits are asynchronous, so new children appear after the current UI pass.
+        placeScorePager();
+        placeStatistics();
+    }
+
+    private void placeScorePager(){
+        Object held = getChildFragmentManager().findFragmentById(R.id.scoreContainer);
+        if (held == vpfp) {
+            return;
+        }
+        if (held instanceof ViewPagerFragmentPart) {
+            // Restored from saved state: keep it, but its pages have to be set again.
+            vpfp = (ViewPagerFragmentPart) held;
+            vpfp.setFragList(scorePages);
+            return;
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.scoreContainer, vpfp).commit();
+    }
+
+    private void placeStatistics(){
+        Object held = getChildFragmentManager().findFragmentById(R.id.statisticsContainer);
+        if (held instanceof StatisticsPartFragment_) {
+            statisticsPartFragment = (StatisticsPartFragment_) held;
+            return;
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.statisticsContainer, statisticsPartFragment).commit();
     }
 
